The shared SSO account is used to offer a "continue as…" choice, but it only hands out raw provider fields. First and last names can arrive blank or padded with spaces, so every screen has to work out what name and initials to show, and each one may do it differently. The account should provide a cleaned-up display name: joined names, or the start of the email when both names are blank. It should also provide up to two initials for an avatar. Existing getters, construction and equality must behave exactly as they do now.

Today the class carries five fields copied straight from a provider row. The constructor only rejects nulls for email, firstName, lastName and clientId through Intrinsics.checkNotNullParameter. An empty string, or one made only of spaces, passes those checks and is stored unchanged. The getters return the stored values as they are. Nothing in the class says how the account should be presented to a person choosing it.

This matters because the account is the thing the user picks. AccountQueryHandler builds it from a cursor row and passes it to a callback, and SsoAccountRepository exposes it through getAccount. Any UI that shows it must build a name from getFirstName and getLastName itself. Take a row with firstName "  Ana " and lastName "". Joining the two with a space gives "  Ana  ", with stray spaces and a trailing gap. A row with both names empty gives a single space, which is an invisible label. Rules for blank names belong on the account, not in each screen.

I add two derived accessors next to the name getters. getDisplayName trims both names. If both are non-empty after trimming, it joins them with one space. If only one is non-empty, it returns that one alone. If both are empty, it returns the email's local part. getInitials walks firstName and then lastName and takes the first letter or digit of each, upper-cased, so the result has at most two characters. If neither name yields a character, it takes one from getDisplayName instead, which is the email local part when both names are blank.

For the email fallback I use a private emailLocalPart helper. It trims the email and finds the first '@'. When there is no '@' (indexOf gives -1) or the '@' is the first character (index 0), it returns the whole trimmed email rather than an empty prefix. Otherwise it returns the substring before the '@'. The test at <= 0 covers both cases at once. A fully blank email with blank names therefore gives an empty display name and empty initials. I document that rather than invent a placeholder text, since any such wording belongs to the UI layer and its translations.

Some examples. With firstName "  Ana ", lastName "" and an email starting with "ana.l", getDisplayName returns "Ana" and getInitials returns "A". With firstName "" and lastName "" and an email whose local part is "j.doe", getDisplayName returns "j.doe". getInitials then finds nothing in either name, falls back to the display name, skips nothing because 'j' is a letter, and returns "J". With "maria" and " de la Cruz", the display name is "maria de la Cruz" and the initials are "MD".

I considered two other designs. One was to normalise the names once in the constructor and store trimmed values. That would change what getFirstName and getLastName return. SsoAccountMapper copies those getters into the domain type, and equals and hashCode compare the stored strings, so two accounts that differ today could become equal. The other was to compute and cache the derived values in extra fields. That adds state that equals and hashCode would need to handle. Computing on each call from the existing fields keeps the five-field identity exactly as it is, and the work involved is tiny.

For the initial I use a small private static appendInitial helper. It scans for the first Character.isLetterOrDigit and appends Character.toUpperCase of it. Skipping punctuation means a name like "(Ana)" or "'Neill" still gives a letter. Character.toUpperCase on a char does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. One limit: a name starting with a character outside the basic plane is scanned one char at a time, and a lone surrogate is not a letter, so the scan moves on. I accept that for now.

The comments need updating alongside the code. The class header gets a sentence about the derived values. The constructor comment already says token is stored as given. I extend it to say that blank or padded strings also pass the checks and are stored unchanged, and that only the derived values trim them. The email and firstName fields get short notes about blanks so a reader of the fields knows where they are handled. The comment on token stays correct and is left as is.

Callers are unaffected. The constructor signature, the getters, and the fields that AccountQueryHandler and SsoAccountMapper use stay the same. The new methods add no state, so equality over the five fields is unchanged. The new calls are String.trim, indexOf, substring, isEmpty, charAt, StringBuilder and the Character helpers, all from the standard library, so no import is needed.

Tests should cover each display-name branch: both names present, only first, only last, both blank with a normal email, an email starting with '@', an email without '@', and a fully blank email. Initials tests should cover two names, names with leading punctuation, the email fallback giving one letter, and the empty result. One test should confirm that getFirstName still returns "  Ana " untrimmed after getDisplayName is called.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an account read from the provider: four required strings plus an optional
  * token. AccountQueryHandler builds it from a cursor row, and SsoAccountMapper copies it into the
- * domain type.
+ * domain type. It also derives the name and initials shown when the account is offered for
+ * sign-in, because the provider may send blank or padded name fields.
  */
 package com.welratix.golf.data.account.authentication.sso;
 
@@ -9,8 +10,14 @@
 
 public final class SsoSharedAccount {
 
+    /**
+     * Stored as given; the part before '@' stands in for the name when both names are blank.
+     */
     private final String email;
 
+    /**
+     * Required but possibly blank; getDisplayName and getInitials skip blank names.
+     */
     private final String firstName;
 
     private final String lastName;
@@ -24,7 +31,8 @@
 
     /**
      * A null email, first name, last name or client id fails the Kotlin null-parameter check;
-     * token is stored as given.
+     * token is stored as given. Blank or padded strings pass the check and are stored unchanged;
+     * only the derived display values trim them.
      */
     public SsoSharedAccount(String email, String firstName, String lastName, String token, String clientId) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -52,6 +60,39 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The name to show for this account: the trimmed first and last name joined by one space, or
+     * the single non-blank one. When both are blank, the part of the email before the first '@' is
+     * used, or the whole trimmed email when that part would be empty. Empty only when the email is
+     * blank as well.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? emailLocalPart() : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first letter or digit of the first name
+     * and of the last name. When neither name has one, the first letter or digit of the display
+     * name is used. Empty when none is found.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     public final String getToken() {
@@ -87,4 +128,23 @@
         // as null.
         return "SsoSharedAccountDto(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", token=" + ((Object) this.token) + ", clientId=" + this.clientId + ')';
     }
+
+    private String emailLocalPart() {
+        String trimmed = this.email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at);
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                target.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
 }
